The feedback form loses everything except the typed text when the screen is recreated, for example on rotation or when the system kills the app in the background. The chosen problem type and device disappear from the labels and from what submit sends. The picked pictures vanish, even those already uploaded. A submitted form reappears instead of the success message. Pictures whose upload was still running are never finished. The form should come back exactly as it was: choices, pictures with their upload state and URLs, and the success screen. Unfinished uploads should resume, and the success message should appear only once.

Today every piece of form state lives in plain fields of the fragment. mTypeId starts at -1, mDeviceName starts as null, mImageAdapter is built with an empty list inside initData, and mImageUrls is a fresh map. Nothing writes them to a Bundle. When the fragment is recreated these fields start over. The two EditTexts probably restore their own text, because Android saves EditText content by default. That is also why the counter and submit state refresh through the text watcher. The labels tvProblemType and tvDeviceType are plain TextViews, though, and a TextView does not keep text it was given at runtime. So after a rotation the user sees their feedback text but has lost the type, the device and every picture. Submit stays disabled because mTypeId is -1.

Pictures that were uploading when the screen went away suffer worse. upload hands the view model a callback that captures the old fragment. When the answer arrives, that callback puts the URL into the old fragment's mImageUrls, then calls setImageStatus on the old instance. There isFragmentValid is probably false, so nothing happens. If the view model survives the recreation, the answer is lost. If it does not, the answer never comes at all. Either way the new fragment has to start such uploads itself.

There is a second, smaller weakness in the submit observer. It adds a new TextView to llSubmitFeedbackSuccess each time a success arrives. After a successful submit followed by process death, the form comes back as if nothing had been sent, which invites a duplicate submission. Showing the success area again after recreation means showing it from two places: the restored state and the LiveData observer. The repeated addView then stops being harmless.

The natural mechanism here is the fragment's own saved state. A field that outlives the configuration change would only cover rotation. The view model could hold the pictures, but it is the fragment that owns the adapter and the URL map, and a view model does not survive process death. onSaveInstanceState covers both cases. It also needs nothing outside this class. LocalMedia from the picture selector library is Parcelable, so the picked pictures can go into a parcelable list as they are. Statuses go into an int array and URLs into a string list, all aligned by position. I keep the URL list aligned by storing null where no URL came back. A string list in a Bundle carries null elements, so I need no sentinel value.

The base class probably calls initData from onViewCreated and does not pass the Bundle on. So I override onCreate, keep the incoming savedInstanceState in mRestoredState, and apply it at the end of initData, once binding and mImageAdapter exist. After applying it I clear mRestoredState. A later view rebuild, such as leaving and returning through the back stack, must not add the same pictures a second time.

One case needs care in onSaveInstanceState. A recreated fragment can sit in the back stack without ever building its view and then be saved again. Then mImageAdapter is still null and the restored Bundle has not been applied. Writing the fields at that point would save the defaults and throw the earlier form away. In that case I copy mRestoredState into outState unchanged and return. Otherwise I write mTypeId, the type name, mDeviceName, a submitted flag and the three picture lists.

The type name needs its own field. onActivityResult sets tvProblemType straight from the extra, so nothing keeps the name. I add mTypeName, assign it there, and set the label from it. The device name already lives in mDeviceName. When restoring, I only set a label if the saved name is non-null, so the layout's own label text remains when nothing had been chosen.

For the pictures, restoreState adds an UploadServerMedia with the saved status for every picture. It puts back each non-null URL into mImageUrls, keyed by the very LocalMedia object placed in the adapter. This matters because setImageStatus matches by identity and submit looks URLs up by the adapter's object. Then it calls notifyDataSetChanged once, like pickPictures does. Only after the whole list is in place does it call upload for each picture saved with status 0. upload first sets status 0 again and then starts the request, and the new callback belongs to the new fragment. A picture saved with status 2 stays failed and tappable, as before. One saved with status 1 keeps its URL and is not sent again.

For the success screen, I move the body of the observer into a method, showSubmitSuccess. The observer now also sets mSubmitted. restoreState calls showSubmitSuccess when the saved flag is true. Suppose the view model survives a rotation after a success. Its LiveData probably delivers true again to the new observer, on top of the restored flag. A guard field, mSuccessShown, reset in initData for every new view, makes the success text appear once per view. Within a single view it now also stops a second success from adding a second TextView. The old comment described that repetition, so it goes away with the change. I reset the guard in initData rather than in onCreate. A view rebuilt from the back stack has an empty success area and must be allowed to fill it.

Here is an example. The user picks a problem type with id 3, picks a device, types text, and adds two pictures. The first has been answered with a URL (status 1), the second is still uploading (status 0), and then the screen rotates. Under the present lines the new instance has mTypeId -1, mDeviceName null and an empty adapter, and both labels show their layout text. The text is back, yet submit stays disabled, because mTypeId >= 0 is false. The two pictures are gone. Under the new lines mTypeId is 3 and both labels show the chosen names. The adapter holds both pictures, the first with status 1 and its URL, the second with status 0 and uploading again. Submit stays disabled until the second answer comes back. Then it enables, and submit sends both URLs in adapter order.

Another example: the user submits and succeeds, then the process is killed in the background and the user returns. Today the form shows again with its text, ready to be sent a second time. With the change the saved flag is true, so initData ends in the success area with a single message.

The comment above the final updateSubmitState in initData says that submit starts disabled because nothing is chosen yet. That is no longer always true after a restore, so I reword it. The call itself stays where it is, after the restore, so the button reflects the restored type, device and statuses. Nothing changes for callers. The fragment is still started by class name through ContentActivity. No public name, request code, extra key or upload path changes, and submit still sends only URLs of pictures at status 1.

A test should rotate the form after choosing a type and a device, adding an uploaded picture and a failed one, and check what survives. The labels and submit's payload must keep the choices, the uploaded picture must keep status 1 and its URL, and the failed one must stay at status 2. A second case should rotate while an upload is pending and check that a fresh upload starts and its answer updates the new fragment. A third should check that a restored success shows exactly one message in llSubmitFeedbackSuccess, even when the LiveData delivers true again.

@@ -59,6 +59,16 @@
      * Enforced by the input filter and shown in the counter as length/500.
      */
     private static final int MAX_CONTENT_LENGTH = 500;
+    /**
+     * Keys under which the form is kept across recreation of the fragment.
+     */
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_DEVICE_NAME = "state_device_name";
+    private static final String STATE_SUBMITTED = "state_submitted";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_IMAGE_STATUSES = "state_image_statuses";
+    private static final String STATE_IMAGE_URLS = "state_image_urls";
 
     private FeedbackGridImageAdapter mImageAdapter;
     /**
@@ -71,6 +81,28 @@
      */
     private int mTypeId = -1;
     private String mDeviceName;
+    /**
+     * Name shown for the chosen type, kept so the label can be put back after recreation.
+     */
+    private String mTypeName;
+    /**
+     * True once a submit has succeeded; kept across recreation so the success area comes back.
+     */
+    private boolean mSubmitted;
+    /**
+     * True once the success area has been filled for the current view, so it is filled once.
+     */
+    private boolean mSuccessShown;
+    /**
+     * State handed to onCreate, applied in initData once the views exist.
+     */
+    private Bundle mRestoredState;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mRestoredState = savedInstanceState;
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,7 +167,13 @@
             viewModel.saveAppFeedback(mTypeId, mDeviceName, binding.etContent.getText().toString().trim(),
                     binding.etContactWay.getText().toString().trim(), urls);
         });
-        // Submit starts disabled because no type or device has been chosen yet.
+        // A new view starts with an empty success area.
+        mSuccessShown = false;
+        if (mRestoredState != null) {
+            restoreState(mRestoredState);
+            mRestoredState = null;
+        }
+        // Submit starts disabled unless a restored type, device and text allow it.
         updateSubmitState();
     }
 
@@ -144,12 +182,8 @@
         super.initViewObservable();
         viewModel.submitResultMLD.observe(getViewLifecycleOwner(), succeed -> {
             if (succeed) {
-                binding.llSubmitFeedback.setVisibility(View.GONE);
-                binding.llSubmitFeedbackSuccess.setVisibility(View.VISIBLE);
-                // A new TextView is added to the success area each time a success arrives.
-                TextView textView = new TextView(requireContext());
-                textView.setText(R.string.submit_success);
-                binding.llSubmitFeedbackSuccess.addView(textView);
+                mSubmitted = true;
+                showSubmitSuccess();
             } else {
                 ToastUtils.showShort(getString(R.string.request_failed));
             }
@@ -227,7 +261,8 @@
         if (requestCode == REQUEST_PROBLEM_TYPE) {
             // A missing extra gives -1, which disables submit again.
             mTypeId = data.getIntExtra(ProblemTypeListFragment.KEY_TYPE_ID, -1);
-            binding.tvProblemType.setText(data.getStringExtra(ProblemTypeListFragment.KEY_TYPE_NAME));
+            mTypeName = data.getStringExtra(ProblemTypeListFragment.KEY_TYPE_NAME);
+            binding.tvProblemType.setText(mTypeName);
         } else if (requestCode == REQUEST_DEVICE_TYPE) {
             // The device type comes back under the key "problem_type"; a null one keeps the
             // previous name.
@@ -239,4 +274,74 @@
         }
         updateSubmitState();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mImageAdapter == null) {
+            // No view has been built since the last recreation, so the state received then is
+            // handed on as it is.
+            if (mRestoredState != null) outState.putAll(mRestoredState);
+            return;
+        }
+        outState.putInt(STATE_TYPE_ID, mTypeId);
+        outState.putString(STATE_TYPE_NAME, mTypeName);
+        outState.putString(STATE_DEVICE_NAME, mDeviceName);
+        outState.putBoolean(STATE_SUBMITTED, mSubmitted);
+        List<UploadServerMedia> data = mImageAdapter.getData();
+        ArrayList<LocalMedia> images = new ArrayList<>();
+        int[] statuses = new int[data.size()];
+        ArrayList<String> urls = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            LocalMedia media = data.get(i).getLocalMedia();
+            images.add(media);
+            statuses[i] = data.get(i).getStatus();
+            // Null where no URL has come back, so the three lists stay aligned by position.
+            urls.add(mImageUrls.get(media));
+        }
+        outState.putParcelableArrayList(STATE_IMAGES, images);
+        outState.putIntArray(STATE_IMAGE_STATUSES, statuses);
+        outState.putStringArrayList(STATE_IMAGE_URLS, urls);
+    }
+
+    private void restoreState(Bundle state) {
+        mTypeId = state.getInt(STATE_TYPE_ID, -1);
+        mTypeName = state.getString(STATE_TYPE_NAME);
+        mDeviceName = state.getString(STATE_DEVICE_NAME);
+        mSubmitted = state.getBoolean(STATE_SUBMITTED, false);
+        // The labels keep their layout text when nothing had been chosen.
+        if (mTypeName != null) binding.tvProblemType.setText(mTypeName);
+        if (mDeviceName != null) binding.tvDeviceType.setText(mDeviceName);
+        ArrayList<LocalMedia> images = state.getParcelableArrayList(STATE_IMAGES);
+        int[] statuses = state.getIntArray(STATE_IMAGE_STATUSES);
+        ArrayList<String> urls = state.getStringArrayList(STATE_IMAGE_URLS);
+        if (images != null && statuses != null && urls != null
+                && images.size() == statuses.length && images.size() == urls.size()) {
+            List<LocalMedia> pending = new ArrayList<>();
+            for (int i = 0; i < images.size(); i++) {
+                LocalMedia media = images.get(i);
+                if (urls.get(i) != null) mImageUrls.put(media, urls.get(i));
+                mImageAdapter.getData().add(new UploadServerMedia(media, statuses[i]));
+                if (statuses[i] == 0) pending.add(media);
+            }
+            mImageAdapter.notifyDataSetChanged();
+            // An upload still running at save time answers the fragment that started it, so
+            // these pictures are uploaded again.
+            for (LocalMedia media : pending) {
+                upload(media);
+            }
+        }
+        if (mSubmitted) showSubmitSuccess();
+    }
+
+    private void showSubmitSuccess() {
+        // Filled once per view, whether called by the observer or by restoreState.
+        if (mSuccessShown) return;
+        mSuccessShown = true;
+        binding.llSubmitFeedback.setVisibility(View.GONE);
+        binding.llSubmitFeedbackSuccess.setVisibility(View.VISIBLE);
+        TextView textView = new TextView(requireContext());
+        textView.setText(R.string.submit_success);
+        binding.llSubmitFeedbackSuccess.addView(textView);
+    }
 }
